Code that handles the interstitial request result often needs only the strategy entries for one ad channel. Today it must take the raw strategy list, check it for null and compare every entry's channel identifier itself. The response should be able to return the entries for a given channel directly, in their original order, without callers having to guard against a missing list.

The response holds `strategyArr`, a list of `StrategyArrDTO` entries, and exposes it only through `getStrategyArr`. That getter returns the stored reference, and its own comment warns that it is null when no list was stored. Each entry carries a `channelIdentifier` string. Nothing on the response groups or selects entries by that value. The interstitial ad code already guards with `response.getStrategyArr() != null && response.getStrategyArr().size() > 0` and then indexes through the list, so every caller wanting one channel's entries would need the same null check plus its own string comparison. Selecting by channel belongs with the data, so the response class should offer it.

I want a method that takes a channel identifier and returns the matching entries in list order. It builds a fresh `ArrayList`, not a filtered view, and never returns the stored list. That way the header's promise still holds: `getStrategyArr` hands back the same object that was set, and changing the new result does not touch `strategyArr`. I thought about returning only the first match, but the response also carries `parallelNumber`, so one channel may well appear several times. Returning all matches keeps that information. When no list was stored, the method returns an empty list, never null, so callers can iterate without the guard they need today.

For edge cases, a null argument matches entries whose `channelIdentifier` is null. It does not throw. I compare by hand rather than through `Objects.equals`, because this SDK probably targets older Android levels where that helper is missing. Null entries inside the list are skipped, since they have no channel to compare. The comparison is exact and case-sensitive, the same as `String.equals`. The only other change is the `java.util.ArrayList` import. The existing getters, setters and both `toString` methods stay exactly as they are, so everything the callers use keeps its current behaviour.

For an example, take a response whose `strategyArr` holds A with channel "a1", B with "b2" and C with "a1". Asking for "a1" gives a new two-element list [A, C], in that order. Asking for "x9" gives an empty list. On a response where `setStrategyArr` was never called, asking for "a1" also gives an empty list, whereas `getStrategyArr` there still returns null. Without this method, the only way to get [A, C] is to call `getStrategyArr`, check it for null and compare each `getChannelIdentifier()` in caller code.

A test should check order preservation and several matches on that A, B, C list. It should also cover the empty result for an unset list and for a channel with no match. One case should show that clearing the returned list leaves `getStrategyArr().size()` at 3. Others should cover a null argument matching an entry with a null channel and a null entry being skipped.

@@ -9,6 +9,7 @@
 
 import com.fn.sdk.library.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialRequestResponse extends BaseResponse {
@@ -63,6 +64,29 @@
 
     public void setStrategyArr(List<StrategyArrDTO> strategyArr) {
         this.strategyArr = strategyArr;
+    }
+
+    /**
+     * Returns the entries of strategyArr whose channelIdentifier equals the given one, in list
+     * order. The result is a new list, so changing it does not change strategyArr; it is empty,
+     * never null, when no list was stored or no entry matches. A null argument matches entries
+     * whose channelIdentifier is null, and null entries are skipped.
+     */
+    public List<StrategyArrDTO> getStrategiesByChannel(String channelIdentifier) {
+        List<StrategyArrDTO> matches = new ArrayList<StrategyArrDTO>();
+        if (strategyArr == null) {
+            return matches;
+        }
+        for (StrategyArrDTO strategy : strategyArr) {
+            if (strategy == null) {
+                continue;
+            }
+            String entryChannel = strategy.getChannelIdentifier();
+            if (channelIdentifier == null ? entryChannel == null : channelIdentifier.equals(entryChannel)) {
+                matches.add(strategy);
+            }
+        }
+        return matches;
     }
 
     @Override
